This class exists to exercise the list, number, date and logging helpers, but nothing in it runs the whole set. Anyone who wants full coverage has to call each method by hand, and the four that always throw cut short any simple sequence of calls.

I want one call that goes through every exercise in file order and carries on past a throw. It should announce each by name and say how it ended, separating the built-in failures from any other runtime exception. It should print and return the number of unexpected ones. Direct callers must still get the same exceptions.

The header comment says the methods share no state and can be called in any order, which makes this class a natural candidate for a single pass over everything. No such pass exists. A person checking the helpers has to write out the sequence, and that sequence has to know which methods are safe to call plainly and which are not.

The obstacle is the four methods that finish with a RuntimeException wrapping an Exception whose message is "Failed": throwAfterRandomPick, throwAfterTimeCheck, printRandomFromList and printAndThrow. They do this on every call that gets that far, so a bare sequence stops at the first of them. In file order that is throwAfterRandomPick, the seventh exercise, which leaves twenty-three of the thirty unexercised.

Swallowing every exception is not enough. Just before its throw, throwAfterRandomPick evaluates first * second - first / second. If second is zero, the division raises ArithmeticException, and the built-in failure is never reached. Whether the helper that supplies second can return zero still has to be checked, but a runner that treats any throw from this method as normal would hide exactly the sort of fault it exists to show.

So I want the runner to recognise the built-in failure by what it is, not by which method it came from. The four throw statements spell out the same expression separately today, and a recogniser would make a fifth copy of that knowledge. I bring construction into one private method, deliberateFailure, and put the matching check, isDeliberateFailure, right beside it, with the message held in one constant that both of them use.

The alternative I consider first is a flag on each entry saying that a throw is expected. It is shorter, but it gives the wrong answer in the zero-divisor case: throwAfterRandomPick carries the flag, ArithmeticException arrives, and the run reports success. Checking the cause avoids that and also means nobody has to keep a flag in step when a method gains or loses its throw.

Another option is a dedicated exception subclass, which would make recognition exact. I reject it because it changes what direct callers see: the runtime class and the first line of a stack trace would both differ. Keeping a plain RuntimeException around a plain Exception("Failed") preserves the type, the cause and the message "java.lang.Exception: Failed". The only trace difference is one extra frame at the top, since the object is now created inside deliberateFailure.

The price of that choice is that recognition is structural. The check requires a cause whose class is exactly Exception and whose message is "Failed". A helper that threw an identical pair would be taken for the built-in failure. I accept this, because the combination is narrow and the per-exercise output still shows which method ended that way. An exception with no cause fails the null test and counts as unexpected, which is right for ArithmeticException.

The runner itself is an instance method, runAll, because most of the exercises are instance methods. It hands each exercise to a small private method as a Runnable. Method references suit the instance methods, including those that return a String or a Date, since their results can simply be dropped. The four static exercises take a String array, so they go through lambdas with an empty one; what matters in this pass is the output and whether they throw.

Lambdas and method references need language level 8, so the build setting has to be confirmed, although a project on androidx probably has it already. I weigh a switch over method names as a fallback, but it would need several lines per exercise plus a separate list of names. Reflection would find methods automatically, yet it gives no dependable order and would happily pick up runAll itself.

Take a sequence that calls throwAfterRandomPick and then throwAfterTimeCheck. Today, with first = 20 and second = 6, the first method prints a calculation of 120 - 3, which is 117, and then its exception leaves the sequence, so the second method never starts. In the new pass, the same values still give 117, followed by "throwAfterRandomPick ended with its deliberate failure". That exercise adds 0 to the count, and throwAfterTimeCheck begins under its own heading.

Now take first = 20 and second = 0 in throwAfterRandomPick. Today the caller gets ArithmeticException and the run ends there. In the new pass the line reads "throwAfterRandomPick failed unexpectedly: java.lang.ArithmeticException: / by zero", the exercise contributes 1, and the remaining exercises still run. If nothing else goes wrong, runAll prints "Exercises that failed unexpectedly: 1" and returns 1.

I catch RuntimeException only. None of the exercises can hand a checked exception to a Runnable, and an Error such as a missing class points to a broken environment, where carrying on would bury the cause under thirty similar messages. Those still escape from runAll. Off a device, the Android log calls may well throw runtime exceptions of their own; those would be counted as unexpected, which is an honest account of such a run.

Some comments need attention as well. The header states that the class has no fields, which stops being literally true once the message constant is there, so it should speak of instance fields and mention the full pass. The explanation of why a checked Exception is wrapped belongs with deliberateFailure rather than in throwAfterRandomPick. The if (true) guard in front of each throw also serves no purpose, because the throw is the last statement of a void method, so a plain throw does the same.

A test should pin two things. First, each of the four throwing methods, called directly, still raises an exception whose class is RuntimeException, with a cause of class Exception and message "Failed". Second, the output of runAll should contain thirty headings in file order, with the printed count equal to the returned one. I would avoid asserting a count of zero without knowing the helpers' ranges, because the operands are random and a zero divisor would make that test fail now and then. The one ongoing duty is that a new exercise has to be listed in runAll by hand, and its Javadoc says so.

@@ -4,8 +4,9 @@
  * and print first * second - first / second; build a string list, pass it through helpers, then
  * print one item picked with a fresh Random; or format a calendar through the helper chain and
  * print it between two words. Several methods also compare System.currentTimeMillis() with an
- * earlier reading to choose one of three messages. The class has no fields, so the methods share
- * no state and can be called in any order. Four methods end by throwing RuntimeException.
+ * earlier reading to choose one of three messages. The class has no instance fields, so the methods
+ * share no state and can be called in any order. Four methods end by throwing RuntimeException;
+ * runAll runs every exercise in one pass and carries on past those.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -27,6 +28,91 @@
  * Console and log output built from helper-generated lists, numbers and dates.
  */
 public class RandomListDemo2 {
+
+    // Message of the exception wrapped by deliberateFailure and looked for by isDeliberateFailure.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs every exercise in file order and prints how each one ended. A runtime exception ends only
+     * the exercise that threw it. Values returned by exercises are ignored. A new exercise has to be
+     * listed here by hand.
+     *
+     * @return the number of exercises that threw anything other than the deliberate failure
+     */
+    public int runAll() {
+        String[] noArgs = new String[0];
+        int unexpected = 0;
+        unexpected += runExercise("logRandomDate", () -> logRandomDate(noArgs));
+        unexpected += runExercise("printTimeComparison", () -> printTimeComparison(noArgs));
+        unexpected += runExercise("printRandomListItem", () -> printRandomListItem(noArgs));
+        unexpected += runExercise("printCalculationAndDate", () -> printCalculationAndDate(noArgs));
+        unexpected += runExercise("printMessagesAndCalculation", this::printMessagesAndCalculation);
+        unexpected += runExercise("logDateAndRandomItem", this::logDateAndRandomItem);
+        unexpected += runExercise("throwAfterRandomPick", this::throwAfterRandomPick);
+        unexpected += runExercise("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        unexpected += runExercise("printRandomPick", this::printRandomPick);
+        unexpected += runExercise("computeCalculation", this::computeCalculation);
+        unexpected += runExercise("printRandomFromList", this::printRandomFromList);
+        unexpected += runExercise("logStatusAndReturn", this::logStatusAndReturn);
+        unexpected += runExercise("printRandomAndReturnDate", this::printRandomAndReturnDate);
+        unexpected += runExercise("shuffleAndPrint", this::shuffleAndPrint);
+        unexpected += runExercise("printRandomIntCalculation", this::printRandomIntCalculation);
+        unexpected += runExercise("pickRandomDate", this::pickRandomDate);
+        unexpected += runExercise("printCalculationAndReturnDate", this::printCalculationAndReturnDate);
+        unexpected += runExercise("printDateOnly", this::printDateOnly);
+        unexpected += runExercise("randomDate", this::randomDate);
+        unexpected += runExercise("formatDate", this::formatDate);
+        unexpected += runExercise("printAndThrow", this::printAndThrow);
+        unexpected += runExercise("computeDateFromRandomList", this::computeDateFromRandomList);
+        unexpected += runExercise("randomDatePick", this::randomDatePick);
+        unexpected += runExercise("logRandomPick", this::logRandomPick);
+        unexpected += runExercise("printTimeAndRandom", this::printTimeAndRandom);
+        unexpected += runExercise("logDateListAndTime", this::logDateListAndTime);
+        unexpected += runExercise("printTimeAndReturnString", this::printTimeAndReturnString);
+        unexpected += runExercise("printRandomCalculation", this::printRandomCalculation);
+        unexpected += runExercise("printShuffledCalculation", this::printShuffledCalculation);
+        unexpected += runExercise("printDateGlobal", this::printDateGlobal);
+        System.out.println("Exercises that failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Runs one exercise under a heading with its name. Returns 1 if it failed unexpectedly, else 0.
+     */
+    private static int runExercise(String name, Runnable exercise) {
+        System.out.println("--- " + name);
+        try {
+            exercise.run();
+        } catch (RuntimeException e) {
+            if (isDeliberateFailure(e)) {
+                System.out.println(name + " ended with its deliberate failure");
+                return 0;
+            }
+            System.out.println(name + " failed unexpectedly: " + e);
+            return 1;
+        }
+        System.out.println(name + " completed");
+        return 0;
+    }
+
+    /**
+     * Builds the exception that four exercises end with. Wrapping a checked Exception in
+     * RuntimeException lets them throw without a throws clause. Callers can reach the inner
+     * exception through getCause().
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Recognises the exception by its cause, so that any other exception from the same exercise,
+     * such as a division by zero, is still reported as unexpected.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 
     /**
      * Static method with a main-style signature. The args array is never read.
@@ -178,9 +264,8 @@
         int second = OooO00o_2.OooO00o(110);
 
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // Wrapping a checked Exception in RuntimeException lets the method throw without a throws
-        // clause. Callers can reach the inner "Failed" exception through getCause().
-        if (true) throw new RuntimeException(new Exception("Failed"));
+        // Comes after both prints, so their output is written before the exception leaves.
+        throw deliberateFailure();
     }
 
     /**
@@ -208,7 +293,7 @@
             System.out.println("verse exceed pulley jelly excursion head formulation legislator length classify conscientious");
         }
         // Reached on every path, so the method never completes normally.
-        if (true) throw new RuntimeException(new Exception("Failed"));
+        throw deliberateFailure();
     }
 
     /**
@@ -255,7 +340,7 @@
 
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), randomStr, System.out);
         // Follows the print, so the picked item is written before the exception leaves the method.
-        if (true) throw new RuntimeException(new Exception("Failed"));
+        throw deliberateFailure();
     }
 
     /**
@@ -460,7 +545,7 @@
         }
         System.out.println("battery incorporate embarrass stainless incalculable strife through criminal");
         // Runs after the print on every call, so the method always ends with this exception.
-        if (true) throw new RuntimeException(new Exception("Failed"));
+        throw deliberateFailure();
     }
 
     public Date computeDateFromRandomList() {
